Download sizes of a gigabyte or more come out awkwardly in MB. A 2.5 GB video shows as "2500.0MB", and its progress text reads like "1250.0/2500.0MB". Large files should be shown in GB in both the file size and the download progress text, while smaller sizes keep their current look.

Two helpers format byte counts in decimal units. getBytesDownloaded uses MB for any total of 1,000,000 bytes or more, Kb from 1,000, and raw numbers below that. getFileSize uses Kb up to 1,000 bytes and MB for everything above. Neither has a larger unit. With video downloads that often run into gigabytes, the MB figure grows to four or five digits. For a total of 3,000,000,000 bytes at progress 50, getBytesDownloaded currently returns "1500.0/3000.0MB", and getFileSize(2,500,000,000) returns "2500.0MB". The user cannot read these at a glance the way they can read "1.5/3.0GB" or "2.5GB".

The code already has a pattern: a threshold test, a division by the matching power of ten, and the same "%.1f" format with Locale.ENGLISH. The natural fix is one more tier at the top of each helper that follows that pattern, dividing by 1,000,000,000 and appending "GB". I am staying in decimal units, because the existing MB and Kb tiers divide by 1,000,000 and 1,000. Switching to 1,024-based units would change every existing output. In getBytesDownloaded the GB check has to come before the MB check, since the MB branch would otherwise catch it. In getFileSize the current else branch becomes a bounded MB branch, and a final else handles GB.

The boundary should be the same in both helpers. A size of exactly 1,000,000,000 bytes becomes "1.0GB" in getFileSize and gives a "GB" suffix in getBytesDownloaded, since both treat the threshold as inclusive. The literal 1000000000 still fits in an int, and the comparisons against long and Long work as before. The progress multiplication is already done in long. Sizes below a gigabyte are untouched, so getBytesDownloaded(25, 2000) still gives "0.5/2.0Kb" and getFileSize(500L) still gives "0.5Kb".

The javadoc on both methods lists the units and examples, so I need to extend it with the GB case to keep it true. A test should pin down getBytesDownloaded(50, 3000000000L) as "1.5/3.0GB" and getFileSize(2500000000L) as "2.5GB". It should also check that 999,999,999 bytes still shows in MB, as "1000.0MB" because of the rounding, and that exactly 1,000,000,000 shows as "1.0GB".

@@ -739,12 +739,17 @@
 
     /**
      * progress is a percentage from 0 to 100, and units are decimal. Progress 40 of 2,500,000
-     * bytes gives "1.0/2.5MB", and 50 of 4,000 gives "2.0/4.0Kb". Below 1,000 bytes the raw
+     * bytes gives "1.0/2.5MB", and 50 of 4,000 gives "2.0/4.0Kb". From 1,000,000,000 bytes up
+     * the figures are in GB, so 50 of 3,000,000,000 gives "1.5/3.0GB". Below 1,000 bytes the raw
      * numbers come back without a unit, e.g. "450/900".
      */
     public static String getBytesDownloaded(int progress, long totalBytes) {
+        long downloadedBytes = (progress * totalBytes) / 100;
+        //Greater than 1 GB
+        if (totalBytes >= 1000000000) {
+            return (String.format(Locale.ENGLISH, "%.1f", (float) downloadedBytes / 1000000000) + "/" + String.format(Locale.ENGLISH, "%.1f", (float) totalBytes / 1000000000)) + "GB";
+        }
         //Greater than 1 MB
-        long downloadedBytes = (progress * totalBytes) / 100;
         if (totalBytes >= 1000000) {
             return (String.format(Locale.ENGLISH, "%.1f", (float) downloadedBytes / 1000000) + "/" + String.format(Locale.ENGLISH, "%.1f", (float) totalBytes / 1000000)) + "MB";
         }
@@ -758,14 +763,17 @@
 
 
     /**
-     * Sizes up to 1,000 bytes are shown in Kb, larger ones in MB: 500 gives "0.5Kb" and 2,500,000
-     * gives "2.5MB". A null size throws on unboxing.
+     * Sizes up to 1,000 bytes are shown in Kb, larger ones in MB, and from 1,000,000,000 bytes
+     * in GB: 500 gives "0.5Kb", 2,500,000 gives "2.5MB" and 2,500,000,000 gives "2.5GB". A null
+     * size throws on unboxing.
      */
     public static String getFileSize(Long size) {
         if (size <= 1000) {
             return String.format(Locale.ENGLISH, "%.1f", (float) size / 1000) + "Kb";
-        } else {
+        } else if (size < 1000000000) {
             return String.format(Locale.ENGLISH, "%.1f", (float) size / 1000000) + "MB";
+        } else {
+            return String.format(Locale.ENGLISH, "%.1f", (float) size / 1000000000) + "GB";
         }
 
 
